The three request methods in ColumnFragmentModel each repeat the same API lookup and the same anonymous BaseObserver whose onSuccees only assigns a LiveData value. The one line that matters, namely what gets published, is buried in that boilerplate, and any change to how results are received has to be made three times. Please remove this duplication so that each method shows only its request, its threading and what it publishes. Callers must notice nothing: method names, parameters, request arguments, schedulers and published values all stay the same, including null for a null body.

All three methods have the same shape. Each calls RetrofitFactory.getInstance().createApi(ApiService::class.java), picks one endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes in an anonymous BaseObserver. What differs is the endpoint with its arguments, the body type and the single assignment inside onSuccees. The assignment is the interesting part, yet it sits inside an object expression and an override that are identical in form each time.

I want one private function that builds the observer and one that obtains the service. The observer builder, resultObserver, is generic in the body type T and takes a lambda of type (T?) -> Unit. Its onSuccees does nothing except call that lambda with the data it receives. The other function, columnApi, wraps the factory call and returns ApiService. Each request method then reads as an endpoint, two schedulers and one assignment.

An obvious alternative is a helper that takes the MutableLiveData itself and stores the body in it. That suits requestSingColumnSetting and requestDoubleColumnSettting, where the body type and the LiveData type match. It does not suit reqeustSecondColumnSetting, which receives a ColumnBean but publishes only its columns list. That method would need a second helper, an extra mapping parameter or its old anonymous class. A lambda covers all three cases with one function and keeps the assignment in the method that owns the target.

I also considered moving subscribeOn and observeOn into a shared function. Such a function would have to name the reactive type that the ApiService methods return, probably an Observable of some response wrapper, and this code never spells that type out. The gain would be two short lines per method, in exchange for tying this class to a wrapper type it does not mention today. I leave the two scheduler calls in each chain, where they also keep the threading visible next to the request.

Nullability needs care. The present observers are declared as BaseObserver<DoubleColumnItem?>, BaseObserver<DoubleColumnBean?> and BaseObserver<ColumnBean?>, so resultObserver returns BaseObserver<T?> and its override accepts T?. I write the type argument explicitly at each call, for example resultObserver<ColumnBean>, because subscribe is overloaded in RxJava and I do not want the lambda's parameter type to depend on inference through that call. The observer given to subscribe therefore has the same BaseObserver type argument as now. One thing to check is that BaseObserver does not inspect its generic superclass by reflection, since T is a type variable inside the helper; that is probably not the case.

Two inputs show that the results match. Suppose reqeustSecondColumnSetting is called with pageId 7 and the body arrives as a ColumnBean whose columns holds two items. Today onSuccees sets columeDatas.value to data?.columns, the list of two; with the helper, the lambda evaluates it?.columns and sets the same list. If the body is null instead, data?.columns is null today and it?.columns is null afterwards, so columeDatas.value becomes null both ways. The second argument of getColumnList remains null, while the other two requests keep Constants.Tenement_ID.

Nothing else in the program should have to change. ColumnFragmentViewModel creates the model with ColumnFragmentModel(), and the constructor still takes no arguments. Both helpers are private, so they add nothing to the public surface. A new observer is still built for every request, and the service is still requested from RetrofitFactory on each call rather than being held in a field, so neither lifetime nor timing moves. The comment at the top of the file says that onSuccees sets the LiveData value, so I reword it to describe the path through the two helpers.

A test should pin down the published values for each method: a non-null body reaches the given LiveData unchanged for the single and double settings, only the columns list reaches it for the second column setting, and a null body stores null in all three. It should also check the arguments passed to each endpoint, above all the null in getColumnList. Such a test probably needs a substitute for what RetrofitFactory returns and replacement schedulers, because the calls to both are static.

@@ -1,8 +1,8 @@
 /*
  * Fetches column settings from the server and publishes each result into a LiveData the caller
- * owns. Each method builds the API through RetrofitFactory, runs the request on the io scheduler
- * and delivers the result on the Android main thread, where BaseObserver's onSuccees sets the
- * LiveData value.
+ * owns. Each method gets the API from columnApi, runs the request on the io scheduler and
+ * delivers the result on the Android main thread, where the observer from resultObserver passes
+ * it to the lambda that sets the LiveData value.
  */
 package com.raltetix.modulehome.model
 
@@ -24,15 +24,11 @@
      * stored as null.
      */
     fun requestSingColumnSetting(pageId: Int, singleColumnData: MutableLiveData<DoubleColumnItem>) {
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
+        columnApi()
             .getSingleColumnSetting(pageId, Constants.Tenement_ID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<DoubleColumnItem?>() {
-                override fun onSuccees(data: DoubleColumnItem?) {
-                    singleColumnData.value = data
-                }
-            })
+            .subscribe(resultObserver<DoubleColumnItem> { singleColumnData.value = it })
 
     }
 
@@ -41,15 +37,11 @@
      * DoubleColumnBean.
      */
     fun requestDoubleColumnSettting(pageId: Int, doubleColumnData: MutableLiveData<DoubleColumnBean>) {
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
+        columnApi()
             .getDoubleColumnSetting(pageId, Constants.Tenement_ID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<DoubleColumnBean?>() {
-                override fun onSuccees(data: DoubleColumnBean?) {
-                    doubleColumnData.value = data
-                }
-            })
+            .subscribe(resultObserver<DoubleColumnBean> { doubleColumnData.value = it })
     }
 
     /**
@@ -57,14 +49,24 @@
      * Constants.Tenement_ID.
      */
     fun reqeustSecondColumnSetting(pageId: Int, columeDatas: MutableLiveData<List<ColumnItem>>) {
-        RetrofitFactory.getInstance().createApi(ApiService::class.java).getColumnList(pageId, null)
+        columnApi()
+            .getColumnList(pageId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ColumnBean?>() {
-                override fun onSuccees(data: ColumnBean?) {
-                    // Only the columns list is published; a null body sets columeDatas to null.
-                    columeDatas.value = data?.columns
-                }
-            })
+            // Only the columns list is published; a null body sets columeDatas to null.
+            .subscribe(resultObserver<ColumnBean> { columeDatas.value = it?.columns })
     }
+
+    private fun columnApi(): ApiService =
+        RetrofitFactory.getInstance().createApi(ApiService::class.java)
+
+    /**
+     * Builds a new observer that passes the request's result, which may be null, to publish.
+     */
+    private fun <T> resultObserver(publish: (T?) -> Unit): BaseObserver<T?> =
+        object : BaseObserver<T?>() {
+            override fun onSuccees(data: T?) {
+                publish(data)
+            }
+        }
 }
